When the device list cannot be loaded and the screen falls back to the devices from the last successful response, every row still shows a delete icon that reacts to taps but removes nothing. Users may believe the device was removed, or that the app is broken. Rows that cannot be removed should offer no delete control, while rows that can be removed must behave as before.

When an error carries a previous response, `prev.devices` is rendered through `DeviceRow` with `onRemove = {}`. `DeviceRow` takes a non-null `() -> Unit` and always draws the 32 dp `Box` with `clickable(onClick = onRemove)` around the delete icon. It cannot tell an empty lambda from a real action, so the stale rows get a fully enabled button. A tap plays the ripple and then nothing happens. The icon also keeps its "Удалить устройство" description, so a screen reader announces an action that does not exist.

The cause is that "no action available" is encoded as an action that does nothing. I want the row to know the difference, so `onRemove` becomes nullable and the stale rows pass `null`. The delete `Box` is then drawn only when `onRemove` is not null. This keeps one source of truth: the row has a delete control exactly when it has something to call. A separate boolean next to the lambda could contradict it, for example by showing the icon together with an empty action.

I considered two other routes. Passing a real removal callback to the stale rows would make the icon work, but those rows come from an old response that may no longer match the server, and the existing comment says that tapping their delete icon does nothing. Whether removal makes sense after a failed load would have to be checked in the session code, so I leave that decision alone. Keeping the icon with `clickable(enabled = false)` would stop the ripple, but the icon would still suggest a deletion that the row does not offer, so leaving it out is clearer.

Take an error whose previous response holds two devices. At present both rows show a delete icon, and tapping either one runs `{}`. With the change both rows receive `null` and neither draws the icon nor the clickable area around it. A row that is given a real lambda, which is probably what the normally loaded list does, still passes the null check and draws the same 32 dp circle, the same 16 dp icon and the same click handler. Callers that pass a non-null lambda still compile, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. The parameter gets no default value, so each caller still has to state whether removal is possible. Inside the null check `onRemove` is smart-cast, since it is a function parameter that cannot be reassigned.

The comment above the stale rows describes an icon that does nothing when tapped, so it has to change too, and the one above the hit area should mention the case without an action. A Compose test should render an error with a non-empty previous response and assert that no node has the "Удалить устройство" description. A second test should render `DeviceRow` with a lambda, click that node and check that the lambda runs once.

@@ -227,9 +227,9 @@
                     fontSize = 11.sp,
                 )
                 Spacer(Modifier.size(4.dp))
-                // Rows from the stale response get an empty remove action, so tapping their delete
-                // icon does nothing here.
-                prev.devices.forEach { device -> DeviceRow(device, onRemove = {}) }
+                // Rows from the stale response get no remove action, so they are drawn without a
+                // delete icon.
+                prev.devices.forEach { device -> DeviceRow(device, onRemove = null) }
             }
         }
     }
@@ -253,7 +253,7 @@
 }
 
 @Composable
-fun DeviceRow(device: DeviceDto, onRemove: () -> Unit) {
+fun DeviceRow(device: DeviceDto, onRemove: (() -> Unit)?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -311,20 +311,23 @@
             )
         }
         // The 32 dp round hit area is larger than the 16 dp icon to make the delete target easier
-        // to tap. The click ripple is clipped to the circle.
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onRemove),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Delete,
-                contentDescription = "Удалить устройство",
-                modifier = Modifier.size(16.dp),
-                tint = SecondaryTextColor,
-            )
+        // to tap. The click ripple is clipped to the circle. A null onRemove means the device
+        // cannot be removed from this row, so no delete icon is drawn.
+        if (onRemove != null) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onRemove),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = "Удалить устройство",
+                    modifier = Modifier.size(16.dp),
+                    tint = SecondaryTextColor,
+                )
+            }
         }
     }
 }
